Games call isVideoAdReady every frame to decide whether to show a "watch an ad" button, so that call is the extension's hot path. The tests only check one or two readiness answers and never look at polling. Nothing would catch a change that makes the query dispatch status events or flip its answer under repeated calls, whether the extension is running or paused. Pin that behaviour down.

The readiness tests today make one call per zone. isVideoAdReadyGivesTheZonesReadiness checks zone2 and elsewhere once each after initialize. pauseAndResumeReachAdColonyWithTheCurrentActivity checks zone0 once after pause and once after resume. That covers the answers but not the way the function is used in practice. An AS3 game polls readiness on every enter-frame, for as long as the screen that offers the ad is open. Every status event the Java side dispatches crosses back into the runtime and reaches the game's listeners. A readiness query that logged or reported something would multiply that cost by the frame rate, and no current assertion would notice.

The check I want is that polling is a plain query. Across many calls the answer stays the same, and the context's status-event list does not grow. I won't assert that the list is empty. initialize and pause may dispatch events of their own, and those are not what this test is about. Instead I capture eventCodes() right before the polling loop and compare it with assertArrayEquals afterwards. That isolates the poll path and tolerates whatever the setup calls report. The stub and the function should already behave this way, because isVideoAdReady only asks AdColony for zone status. The new assertions pin that expectation down rather than change behaviour.

I considered a timing-based assertion, but a wall-clock limit under Robolectric would be flaky and says little about the real device. Counting dispatched events is deterministic, and it is the cost that actually matters across the native boundary. For the number of calls I use a named constant of 600, which is ten seconds at sixty frames a second. That is enough to catch an answer that drifts or an event that repeats, and it stays cheap because call only wraps strings in FREObjects.

There are two places to cover. After initialize, zone0 must stay true and elsewhere must stay false on every frame. While paused, the stub reports no zone ready, so zone0 must stay false for every frame and dispatch nothing. In the pause test, the existing single assertFalse becomes the loop, so the original check is still made, just 600 times. The later resume assertions run unchanged.

For example, with initialize then 600 frames polling zone0 and elsewhere, the current code makes no readiness checks beyond the separate single calls. With the new test it makes 1200 calls. It expects true and false on each frame and an event list equal to the snapshot taken before the loop. If the function ever dispatched, say, a LOGGING event per call, the snapshot comparison would fail on a list longer by 1200 entries.

@@ -103,6 +103,22 @@
 		assertFalse(call("isVideoAdReady", "elsewhere").getAsBool());
 	}
 
+	// Ten seconds of polling at sixty frames a second.
+	private static final int POLLED_FRAMES = 600;
+
+	@Test
+	public void isVideoAdReadyCanBePolledEveryFrameWithoutDispatching() throws Exception {
+		// Games poll readiness once a frame, so the call must stay a plain query: the same answer
+		// each time and no status event sent back across the runtime boundary.
+		initialize();
+		String[] before = eventCodes();
+		for (int frame = 0; frame < POLLED_FRAMES; frame++) {
+			assertTrue(call("isVideoAdReady", "zone0").getAsBool());
+			assertFalse(call("isVideoAdReady", "elsewhere").getAsBool());
+		}
+		assertArrayEquals(before, eventCodes());
+	}
+
 	@Test
 	public void getV4VCAmountGivesTheZonesSetting() throws Exception {
 		// The stub reads adcolony.v4vc.<zone ID> at each call; the property is never cleared, so
@@ -127,8 +143,11 @@
 	public void pauseAndResumeReachAdColonyWithTheCurrentActivity() throws Exception {
 		initialize();
 		call("pause");
-		// The stub reports no zone ready while paused.
-		assertFalse(call("isVideoAdReady", "zone0").getAsBool());
+		// The stub reports no zone ready while paused, and polling it every frame dispatches nothing.
+		String[] paused = eventCodes();
+		for (int frame = 0; frame < POLLED_FRAMES; frame++)
+			assertFalse(call("isVideoAdReady", "zone0").getAsBool());
+		assertArrayEquals(paused, eventCodes());
 
 		Activity current = Robolectric.buildActivity(Activity.class).setup().get();
 		// resume is expected to hand AdColony the context's current Activity, not the one from
